When a basket lists the same payment check as applied and also as removed, the checkout models repeat it in both groups. The V2 form does the same for a check that is both applied and rejected. Checkout is then told that one check is on the order and off it at once, so it can offer or announce something that contradicts the total. A check the basket lists as applied should appear only among the applied ones, with its amount, in both forms. Baskets without such an overlap must map exactly as they do now.

The mapper turns each basket list into a domain list on its own. In mapCheckoutGroups the applied DTOs go through mapItems, the removed DTOs go through mapItems, and the two results are handed to ChecksUsedInOrder. Nothing compares the two lists, so whatever overlap the basket carries comes out in the model untouched.

The V2 path has the same gap with one more list. One loop in mapCheckout copies the id and amount of every applied check, the next copies the id of every removed check, and a third copies the id of every rejected check. None of these loops knows what another has seen. An id that sits in the applied list and in either of the others therefore ends up in two groups of the same SimplifiedPaymentChecks.

That is wrong because of what the groups mean. Applied says the check is paying for part of the order; removed and rejected both say it is not. An overlap could plausibly arise when a customer takes a check off and puts it back while the basket still remembers the removal. I have not confirmed that the service sends such baskets, but the mapper is where the groups become the model, and today it would pass the contradiction straight on.

Take a basket whose applied list holds check A with amount 20 and whose removed list holds A and B. Under the present lines, the V2 applied group is A with 20 and the removed group is A and B, so A is reported twice with opposite meanings. Under the new lines, the applied group is still A with 20 and the removed group is only B. The older form behaves alike: ChecksUsedInOrder gets A and B as removed now, and just B afterwards.

Rejection works the same way in V2. With A applied for 20 and a rejected list of A and C, the present loop yields references to A and C, while the new one yields a reference to C alone. If the only rejected entry is A, the rejected group becomes an empty list, which is the honest answer when the one check named there is in fact on the order.

I let applied win because it is the entry that carries money. Dropping A from the applied group instead would discard its amount from the model, and the checks shown could stop adding up to what the basket deducted. Leaving out a stale removal or rejection loses only a notice that the applied entry already contradicts. The rule also needs no guess about which event happened last, and nothing in the fields these lines read would tell me that.

A check that is both removed and rejected stays in both groups. Those two statements agree that the check is not paying for anything, so there is no contradiction to settle, and choosing between them would be a product decision. I also leave repeated ids inside the applied list alone: two applied entries could be two amounts, and collapsing them might change the sum. The task is only about a check being on and off the order at once.

The mechanism is a set of applied ids, filled before the other lists are handled. In mapCheckout the applied loop already runs first, so it can fill the set as it goes, and the removed and rejected loops skip any id found there. In mapCheckoutGroups I collect the ids in a short pass, build the list of removed DTOs that remain, and still give both lists to mapItems. Filtering inside mapItems would be the wrong place, since it is the shared converter for each list and cannot know which list it has been given. The set is declared over Object because all I need from an id is equality.

Order matters to anything that displays these lists, so I only skip entries and never reorder them. The checks that stay keep their relative positions, and the applied list is passed before the removed one as before. The mapSummary argument in toCheckout is untouched too: the checks a user owns are a different question from what the basket did with them. The header and the toCheckout comment should state the rule, because someone comparing the model with the raw basket would otherwise wonder where an entry went.

No signature changes. CheckoutRepository takes a CheckoutMapper and the test mappers construct one with no arguments, and both keep working as they are. What a caller can notice is a shorter removed or rejected group when the basket overlaps. Code that counts removed checks, if there is any, would see the lower number, which is the intended result.

Tests should pin the overlap in both forms: A applied and removed, alongside a B that is only removed, expecting A with its amount in the applied group and only B among the removed. The V2 form needs the matching rejected case, including the one where the group ends up empty. A basket with disjoint lists should give the same groups in the same order as today, and a check that is removed and rejected but not applied should still appear in both, so that nobody widens the rule by accident.

@@ -3,7 +3,9 @@
  * models. toCheckout pairs the user's owned checks (mapSummary) with the checks applied to and
  * removed from the basket (mapCheckoutGroups). mapCheckout builds the V2 form, keeping only ids
  * and amounts, and adds the rejected checks. mapItems is the shared PaymentCheckDto converter used
- * for each list. The class holds no state.
+ * for each list. A check that the basket lists as applied is left out of the removed and rejected
+ * lists in both forms, so that no check is reported as being on the order and off it at the same
+ * time. The class holds no state.
  */
 package com.renmero.mobile.android.feature.checkout.model;
 
@@ -23,7 +25,9 @@
 import com.renmero.mobile.core.basket.data.datasource.network.dto.PaymentChecksDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
 
     /**
      * checkoutDto must be non-null because mapCheckoutGroups dereferences it. A null
-     * paymentChecksDto only makes the summary null.
+     * paymentChecksDto only makes the summary null. The removed group can be shorter than the
+     * basket's own list, because a check that is also applied is reported only as applied.
      */
     public PaymentChecks toCheckout(PaymentChecksDto paymentChecksDto, BasketPaymentChecksDto checkoutDto) {
         return new PaymentChecks(mapSummary(paymentChecksDto), mapCheckoutGroups(checkoutDto));
@@ -59,10 +64,26 @@
         return items;
     }
 
+    /**
+     * Splits the basket's checks into applied and removed ones. A check found in both lists is
+     * kept only as applied, because that entry carries the amount paid with it. The order within
+     * each list is kept.
+     */
     public ChecksUsedInOrder mapCheckoutGroups(BasketPaymentChecksDto basketPaymentChecksDto) {
+        List<PaymentCheckDto> applied = basketPaymentChecksDto.getAppliedPaymentChecks();
+        Set<Object> appliedIds = new HashSet<>();
+        for (PaymentCheckDto check : applied) {
+            appliedIds.add(check.getPaymentCheckId());
+        }
+        List<PaymentCheckDto> removed = new ArrayList<>();
+        for (PaymentCheckDto check : basketPaymentChecksDto.getRemovedPaymentChecks()) {
+            if (!appliedIds.contains(check.getPaymentCheckId())) {
+                removed.add(check);
+            }
+        }
         // The applied list comes first and the removed list second, as ChecksUsedInOrder expects
         // them in that order.
-        return new ChecksUsedInOrder(mapItems(basketPaymentChecksDto.getAppliedPaymentChecks()), mapItems(basketPaymentChecksDto.getRemovedPaymentChecks()));
+        return new ChecksUsedInOrder(mapItems(applied), mapItems(removed));
     }
 
     public SimplifiedPaymentChecks mapCheckout(BasketPaymentChecksV2Dto checksV2Dto, PaymentChecksDto paymentChecksDto) {
@@ -70,12 +91,20 @@
         // list may be null.
         List<AppliedPaymentCheckV2Dto> applied = checksV2Dto.getAppliedPaymentChecks();
         List<AppliedPaymentCheck> appliedChecks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(applied, 10));
+        // The applied ids are collected first, so that the removed and rejected lists below can
+        // leave out every check that is in fact on the order.
+        Set<Object> appliedIds = new HashSet<>();
         for (AppliedPaymentCheckV2Dto check : applied) {
+            appliedIds.add(check.getPaymentCheckId());
             appliedChecks.add(new AppliedPaymentCheck(check.getPaymentCheckId(), check.getPaymentCheckAmount()));
         }
         List<RemovedPaymentCheckV2Dto> removed = checksV2Dto.getRemovedPaymentChecks();
         List<PaymentCheckReference> removedChecks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removed, 10));
         for (RemovedPaymentCheckV2Dto check : removed) {
+            // A check that is applied as well is reported only as applied.
+            if (appliedIds.contains(check.getPaymentCheckId())) {
+                continue;
+            }
             // A removed check keeps only its id; its amount is dropped.
             removedChecks.add(new PaymentCheckReference(check.getPaymentCheckId()));
         }
@@ -84,6 +113,11 @@
         if (checks != null) {
             rejectedChecks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checks, 10));
             for (RejectedPaymentCheckV2Dto check : checks) {
+                // The same rule holds here. A check that is both removed and rejected stays in
+                // both lists, as neither of them puts it on the order.
+                if (appliedIds.contains(check.getPaymentCheckId())) {
+                    continue;
+                }
                 rejectedChecks.add(new PaymentCheckReference(check.getPaymentCheckId()));
             }
         } else {
